The engine services tests repeat the same setup and magic values in almost every test. Each test starts the game and digs out its renderer with the same expression. Sound types 0 and 1 and the music ID 0 appear as bare numbers, explained only by scattered comments. The "load the effect and check it plays" and "play the music and check the player runs" steps are spelled out twice each. The browser URL is written out twice. Tidy this so each test reads as its scenario, with every existing check kept exactly as strict as today.

Five tests here drive the renderer of a started game. Three of them (sound effects, music and assets) use the same line, `Launch.renderer(Launch.game().get())`. The other two need the `Main` as well, so they call `Launch.game().get()` themselves. The repeated chain is small, but it is exactly the kind of thing that drifts if the way a game is started ever changes. A private `startRenderer()` helper in the test class gives it one name and one place.

The bigger readability problem is the numbers. `LoadSound`, `PlaySound`, `StopSound` and `FreeSound` all take a type argument, and the tests pass 0 or 1 with no name. The meaning lives in comments that sit next to only one of the calls: "Type 0 is an effect" and "Type 1 is music". Anyone reading `renderer.FreeSound(nSound, 0)` further down has to scroll back to find out what the 0 is. The music test also uses 0 as the ID of the loaded track, so `renderer.PlaySound(0, 1, 0, 1.0f)` mixes an ID of 0 with a type of 1 in the same call. I want named constants for these: `SOUND_EFFECT` for 0, `SOUND_MUSIC` for 1 and `MUSIC_ID` for the ID the first music load gives. The comments that explained the bare values then move onto the constants, where they are true for every use.

I leave the third `PlaySound` argument as the literal 0. Nothing in these tests says what it means, and giving it a name would be guessing. The volumes 0.5f and 1.0f also stay where they are.

Then there are the two repeated steps. In the sound-effects test, loading "ballpocket" as an effect and asserting that `PlaySound` does not give -1 happens once at the start and again after `UnloadSoundpool()`. That second time is the heart of the test: it shows the pool is rebuilt on demand. In the music test, `assertEquals(1, renderer.PlaySound(0, 1, 0, 1.0f))` followed by `assertTrue(music.isPlaying())` appears before and after `StopSound`. That pair is what proves the player is prepared again after a stop, under EMULATE. Each pair becomes a small helper: `loadPlayingEffect(renderer)` returns the effect ID, and `playMusic(renderer, music)` checks both the return value and the playing state. With the helpers, the tests read as the sequence they are about: play, stop, play again; or load, unload, load again.

I considered folding the -1 checks into the helpers too, for example a negative variant, and decided against it. The -1 expectations differ each time. One is after unload with an old ID, one is after `FreeSound` on music, one is for a second music load while one is held, and one is for an unknown name from `LoadSound`. Each is a one-liner whose meaning depends on the lines around it. Hiding them would make the tests less clear, not more.

Every assertion has to survive with the same strength. Take the first effect play. Today, `LoadSound("ballpocket", 0)` gives some positive ID and `PlaySound(nSound, 0, 0, 0.5f)` must not be -1. With the helper, the call is `LoadSound("ballpocket", SOUND_EFFECT)` with `SOUND_EFFECT` equal to 0, and then `PlaySound(nSound, SOUND_EFFECT, 0, 0.5f)` must not be -1. That is the same arguments and the same assertion, and the returned ID feeds the following `StopSound` and `FreeSound` calls as before. For music, each play today passes (0, 1, 0, 1.0f) and expects 1. Through `playMusic`, it passes (`MUSIC_ID`, `SOUND_MUSIC`, 0, 1.0f), which is (0, 1, 0, 1.0f) again. It still expects 1 and still requires `isPlaying()` to be true afterwards.

There is one small difference in the effects test. After the pool is unloaded, the old code stores the reloaded ID back into `nSound`. Nothing reads it after the final assertion, so calling `loadPlayingEffect(renderer)` without keeping the result checks the same thing. The assertion on the first music load changes from comparing against a literal 0 to comparing against `MUSIC_ID`, which is 0. The same holds for the `LoadSound` calls inside the `R.raw` loop and for the unknown-name check, which now pass `SOUND_EFFECT`. The values are identical, so no check is loosened.

The browser test writes "http://www.example.com/snooker" twice: once as the argument to `LaunchBrowser` and once as the expected data string. A local `strURL`, named in the file's Hungarian style like `strAsset` and `strAPKPath`, makes it plain that the test wants the very same string back. It also makes the two copies impossible to edit apart. The paths test needs `main` for its expected paths, so I leave it alone. The assets test just picks up `startRenderer()`; its own `strAsset` local already handles its repetition.

Nothing outside this class changes. `Launch.game`, `Launch.renderer` and `Launch.get` are called exactly as before, and the new helpers and constants are private to the test. The only import they need is `MediaPlayer`, for the `playMusic` parameter, and that import is already there. The comments that move keep their wording where it is still accurate. The "a second load while that one is held gives -1" explanation stays next to the music load checks, now referring to `MUSIC_ID` instead of the literal ID.

@@ -22,30 +22,54 @@
 /** Jobs 11 to 14: what the engine asks of the renderer of a started game. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineServicesTest {
+    /** The sound type of an effect, played from the sound pool. */
+    private static final int SOUND_EFFECT = 0;
+    /** The sound type of music, played by the renderer's media player. */
+    private static final int SOUND_MUSIC = 1;
+    /** The ID that the first music load gives while no other music is held. */
+    private static final int MUSIC_ID = 0;
+
+    /** Starts the game through Launch.game and gives the renderer of its game view. */
+    private static GERenderer startRenderer() {
+        return Launch.renderer(Launch.game().get());
+    }
+
+    /** Loads ballpocket as an effect, checks that it plays and gives its ID. */
+    private static int loadPlayingEffect(GERenderer renderer) {
+        int nSound = renderer.LoadSound("ballpocket", SOUND_EFFECT);
+        // A play result of -1 marks failure.
+        assertNotEquals(-1, renderer.PlaySound(nSound, SOUND_EFFECT, 0, 0.5f));
+        return nSound;
+    }
+
+    /** Plays the held music and checks that its player runs. */
+    private static void playMusic(GERenderer renderer, MediaPlayer music) {
+        // For music, PlaySound returns 1 rather than a stream ID.
+        assertEquals(1, renderer.PlaySound(MUSIC_ID, SOUND_MUSIC, 0, 1.0f));
+        assertTrue(music.isPlaying());
+    }
+
     @Test
     public void soundEffectsLoadEveryRawSoundIntoLazyPool() throws IllegalAccessException {
-        GERenderer renderer = Launch.renderer(Launch.game().get());
+        GERenderer renderer = startRenderer();
 
         // Every field of R.raw is loaded as an effect by its field name and must give a positive
         // ID, so a raw resource that fails to load breaks this test.
         for (Field sound : R.raw.class.getFields())
-            assertTrue(sound.getName(), renderer.LoadSound(sound.getName(), 0) > 0);
+            assertTrue(sound.getName(), renderer.LoadSound(sound.getName(), SOUND_EFFECT) > 0);
         // An unknown name gives -1 instead of throwing.
-        assertEquals(-1, renderer.LoadSound("no_such_sound", 0));
+        assertEquals(-1, renderer.LoadSound("no_such_sound", SOUND_EFFECT));
 
-        int nSound = renderer.LoadSound("ballpocket", 0);
-        // Type 0 is an effect, and a play result of -1 marks failure.
-        assertNotEquals(-1, renderer.PlaySound(nSound, 0, 0, 0.5f));
-        renderer.StopSound(nSound, 0);
+        int nSound = loadPlayingEffect(renderer);
+        renderer.StopSound(nSound, SOUND_EFFECT);
         renderer.StopAllFX();
-        renderer.FreeSound(nSound, 0);
+        renderer.FreeSound(nSound, SOUND_EFFECT);
 
         // Once the pool is unloaded, the old ID no longer plays, yet a later LoadSound works
         // again, so the pool must be built again on demand and not only at start.
         renderer.UnloadSoundpool();
-        assertEquals(-1, renderer.PlaySound(nSound, 0, 0, 0.5f));
-        nSound = renderer.LoadSound("ballpocket", 0);
-        assertNotEquals(-1, renderer.PlaySound(nSound, 0, 0, 0.5f));
+        assertEquals(-1, renderer.PlaySound(nSound, SOUND_EFFECT, 0, 0.5f));
+        loadPlayingEffect(renderer);
     }
 
     @Test
@@ -53,35 +77,31 @@
         // Robolectric's MediaPlayer needs media info for any source before it can prepare; a
         // length of 1000 ms and a preparation delay of 0 let the music load at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        GERenderer renderer = Launch.renderer(Launch.game().get());
+        GERenderer renderer = startRenderer();
 
-        // Type 1 is music: the first load gives ID 0, and a second load while that one is held
-        // gives -1.
-        assertEquals(0, renderer.LoadSound("fetune", 1));
-        assertEquals(-1, renderer.LoadSound("menu", 1));
+        // The first music load gives MUSIC_ID, and a second load while that one is held gives -1.
+        assertEquals(MUSIC_ID, renderer.LoadSound("fetune", SOUND_MUSIC));
+        assertEquals(-1, renderer.LoadSound("menu", SOUND_MUSIC));
         MediaPlayer music = (MediaPlayer) Launch.get(renderer, "m_MediaPlayer");
         assertTrue(music.isLooping());
         // EMULATE makes calls in a wrong state fail as on a device, so the play after StopSound
         // passes only if the player is prepared again first.
         shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 
-        // For music, PlaySound returns 1 rather than a stream ID.
-        assertEquals(1, renderer.PlaySound(0, 1, 0, 1.0f));
-        assertTrue(music.isPlaying());
-        renderer.StopSound(0, 1);
+        playMusic(renderer, music);
+        renderer.StopSound(MUSIC_ID, SOUND_MUSIC);
         assertFalse(music.isPlaying());
-        assertEquals(1, renderer.PlaySound(0, 1, 0, 1.0f));
-        assertTrue(music.isPlaying());
+        playMusic(renderer, music);
 
         // FreeSound releases the player into END, after which music play gives -1.
-        renderer.FreeSound(0, 1);
+        renderer.FreeSound(MUSIC_ID, SOUND_MUSIC);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-        assertEquals(-1, renderer.PlaySound(0, 1, 0, 1.0f));
+        assertEquals(-1, renderer.PlaySound(MUSIC_ID, SOUND_MUSIC, 0, 1.0f));
     }
 
     @Test
     public void assetsGiveTheirLengthAndContent() {
-        GERenderer renderer = Launch.renderer(Launch.game().get());
+        GERenderer renderer = startRenderer();
         // The char length equals the byte count only because this text is ASCII.
         String strAsset = "Snooker test asset\n";
 
@@ -112,12 +132,13 @@
     @Test
     public void browserOpensTheUrl() {
         Main main = Launch.game().get();
+        String strURL = "http://www.example.com/snooker";
 
-        Launch.renderer(main).LaunchBrowser("http://www.example.com/snooker");
+        Launch.renderer(main).LaunchBrowser(strURL);
         // Robolectric records started intents instead of running them, and the URL must arrive
         // unchanged as the view intent's data.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://www.example.com/snooker", intent.getDataString());
+        assertEquals(strURL, intent.getDataString());
     }
 }
